Several AI chat calls send requests that cannot succeed. Asking for chat history with a limit of zero or less, or with a negative offset, still goes out to the server. So does polling, completing or loading details for a blank session id, polling with a blank message id, or asking for survey info with a blank conversation id. Such calls should fail through the returned Single with an IllegalArgumentException that names the bad argument. No request should be made, and nothing should be reported to analytics. Valid arguments, request objects and the text offset of fetchChatHistory must behave as they do today.

Five methods take plain values from the caller and hand them straight to a client: qHistory, qPoll, qComplete, qDetails and getSurveyInfo. None of them looks at the value first. The comment on qHistory even says so, because it states that zero or negative values reach omniAiApi as given. The result is a request that is already known to be useless when it leaves the app.

The consequences differ by argument. A limit of zero asks for a page without entries, so a pager that advances by the number of entries received never moves on. A negative offset points before the first entry. A blank id names no message, session or conversation, and what the server makes of it is probably an error that says little about the real mistake. In every case the cause is in the calling code, but the symptom appears as a failed or strange response that is reported under a request constant such as REQUEST_Q_POLL.

I want the check in this class because it is the last point where the arguments still have their names and types. In qComplete, for example, the session id disappears into a QReqComplete on the same line that calls the client. Checking in each screen or presenter would repeat the same conditions, and one of them would sooner or later be forgotten.

The failure has to arrive through the Single and not as an exception thrown from the method. All five methods return a Single, so a caller expects problems in its error callback. Using require would throw while the chain is still being built, outside that callback, and could crash a screen that handles errors correctly. Single.error with an IllegalArgumentException keeps one path for all failures, and io.reactivex.Single is already imported.

I considered MacServiceThrowable as the error type, since getValrevanThrowable builds one from a status code, an error type, a url and a message. A rejected argument has no HTTP status and no url, so I would have to invent those values, and the error would then look like an answer from the server. IllegalArgumentException says what happened. What still has to be checked is whether an error handler somewhere casts to MacServiceThrowable without testing the type first.

Correcting the values silently is the other option, for example by raising the limit to 1 or the offset to 0. That would return a page that the caller did not ask for and would hide the faulty arithmetic. There is also no sensible replacement for a blank id. Rejecting treats both groups of arguments in the same way.

A rejected call does not go through snitchToAnalytics. The REQUEST_ constants describe requests, and here no request takes place, so reporting one would distort the figures for that name. This makes the sentence in the header comment about every returned Single false, so it has to be narrowed to Singles that come from a client. The header should also say which inputs are checked and which are not.

Take qHistory with limit 0 and offset 40. Under the present lines omniAiApi.qHistory(0, 40) is called and its result is tagged with REQUEST_Q_HISTORY. Under the new lines the Single fails with "limit must be at least 1, was 0" and omniAiApi is not touched. With limit 20 and offset -20 the limit passes, and the message becomes "offset must not be negative, was -20". With limit 20 and offset 0 both conditions are false, so the call goes to omniAiApi.qHistory(20, 0) as before.

Now take qPoll with messageId "m-17" and an empty sessionId. Today both strings go to omniAiApi.qPoll. Afterwards the Single fails with "sessionId must not be blank". If both ids are blank, only messageId is named, because it is checked first. I use isBlank and not isEmpty, since an id made only of spaces is just as useless. An id such as " abc " is not blank, so it is forwarded exactly as given. I do not trim it, because changing an id is not this class's decision.

Some inputs stay unchecked on purpose. QReqChatAsync, QReqFcAsync and QReqUpdateMiaw are request objects, and a blank or absent field in them may be legitimate, for instance when a conversation has only just begun. The offset of fetchChatHistory is a String whose format the server defines, so I cannot say which values are wrong. The one point to confirm for qPoll is that no flow starts polling before it has a session id; the method takes both ids as non-null parameters, so probably none does.

The conditions stay in the methods, where each one can be read next to the argument that it concerns. Only the construction of the failure is shared, with one private function for any message and a second one for the blank id wording, so the four id-based methods produce the same text. The constructor does not change, so ServiceModule keeps creating the class with api, omniAiApi and analytics. All public signatures stay the same too.

Tests should use mocked clients and check three things for each rejected argument: the call itself returns without throwing, the subscriber receives an IllegalArgumentException with the expected message, and neither client is called. The boundaries deserve their own cases, namely limit 1 and offset 0 as accepted and limit 0 and offset -1 as rejected. For ids, both the empty string and a string of spaces should fail, while a normal id should reach the client unchanged. For qDetails the accepted case should also confirm that the second argument is still "Q", and for qComplete that the id still arrives wrapped in a QReqComplete.

@@ -1,10 +1,15 @@
 /*
  * Implements AiChatService by delegating each method to one of two clients: every q-call,
  * qUpdateMiaw included, goes to omniAiApi, while survey info, both chat history forms and the JWT
- * go to api. Every returned Single passes through snitchToAnalytics with the matching constant
- * imported from AiChatService's companion. The class keeps no state beyond the two clients and
- * forwards arguments unchanged, except that qComplete wraps its session id and qDetails adds a
- * fixed value.
+ * go to api. Every Single that comes from a client passes through snitchToAnalytics with the
+ * matching constant imported from AiChatService's companion. The class keeps no state beyond the
+ * two clients and forwards arguments unchanged, except that qComplete wraps its session id and
+ * qDetails adds a fixed value.
+ *
+ * The paging values of qHistory and all bare String ids are checked first. A value that no request
+ * can use gives a Single that fails with IllegalArgumentException; no client is called and nothing
+ * is reported to analytics. Request objects and the text offset of fetchChatHistory are not
+ * checked here, because the server decides which of their values are valid.
  */
 package com.valrevan.service.api.aichat
 
@@ -56,10 +61,16 @@
     }
 
     /**
-     * limit and offset are forwarded in that order with no range checks, so zero or negative
-     * values reach omniAiApi as given.
+     * limit and offset are forwarded in that order. A limit below 1 asks for no entries and a
+     * negative offset points before the first entry, so neither of them reaches omniAiApi.
      */
     override fun qHistory(limit: Int, offset: Int): Single<QbChatHistory> {
+        if (limit < 1) {
+            return rejectArgument("limit must be at least 1, was $limit")
+        }
+        if (offset < 0) {
+            return rejectArgument("offset must not be negative, was $offset")
+        }
         return omniAiApi.qHistory(limit, offset).snitchToAnalytics(REQUEST_Q_HISTORY)
     }
 
@@ -79,23 +90,40 @@
         return omniAiApi.qAbandonFc(request).snitchToAnalytics(REQUEST_Q_ABANDON_FC)
     }
 
+    /**
+     * A poll needs both ids, so a blank one is rejected before any request is made. messageId is
+     * checked first and is the one named when both are blank.
+     */
     override fun qPoll(messageId: String, sessionId: String): Single<QbPolling> {
+        if (messageId.isBlank()) {
+            return rejectBlank("messageId")
+        }
+        if (sessionId.isBlank()) {
+            return rejectBlank("sessionId")
+        }
         return omniAiApi.qPoll(messageId, sessionId).snitchToAnalytics(REQUEST_Q_POLL)
     }
 
     /**
      * Wraps the bare session id in a QReqComplete body, so callers of this interface never build
-     * that request object.
+     * that request object. A blank id names no session to complete and is rejected before it is
+     * wrapped.
      */
     override fun qComplete(sessionId: String): Single<QbInteraction> {
+        if (sessionId.isBlank()) {
+            return rejectBlank("sessionId")
+        }
         return omniAiApi.qComplete(QReqComplete(sessionId)).snitchToAnalytics(REQUEST_Q_COMPLETE)
     }
 
     /**
      * The second argument is always the literal "Q"; callers cannot pass another value through
-     * this method.
+     * this method. A blank session id is rejected and does not reach omniAiApi.
      */
     override fun qDetails(sessionId: String): Single<QbChatDetails> {
+        if (sessionId.isBlank()) {
+            return rejectBlank("sessionId")
+        }
         return omniAiApi.qDetails(sessionId, "Q").snitchToAnalytics(REQUEST_Q_DETAILS)
     }
 
@@ -107,7 +135,14 @@
         return omniAiApi.qUpdateMiaw(request, miawOnly).snitchToAnalytics(REQUEST_Q_UPDATE_MIAW)
     }
 
+    /**
+     * Survey info belongs to one conversation, so a blank conversation id is rejected and does not
+     * reach api.
+     */
     override fun getSurveyInfo(conversationId: String): Single<SurveyResponse> {
+        if (conversationId.isBlank()) {
+            return rejectBlank("conversationId")
+        }
         return api.getSurveyInfo(conversationId).snitchToAnalytics(REQUEST_GET_SURVEY_INFO)
     }
 
@@ -139,4 +174,20 @@
             macServiceThrowableOld.message
         )
     }
+
+    /**
+     * Delivers the failure to the subscriber instead of throwing it at the caller, so a bad
+     * argument arrives in the same error callback as a failed request. It skips snitchToAnalytics
+     * because no request takes place.
+     */
+    private fun <T : Any> rejectArgument(message: String): Single<T> {
+        return Single.error(IllegalArgumentException(message))
+    }
+
+    /**
+     * Rejects an empty or whitespace-only id. name is the parameter name as the caller knows it.
+     */
+    private fun <T : Any> rejectBlank(name: String): Single<T> {
+        return rejectArgument("$name must not be blank")
+    }
 }
